Past the end of the source, next() behaves differently for each kind. Array kinds log and return null. Kind 8 throws IndexOutOfBoundsException after its cursor has already moved, so a following remove targets the wrong child. Kinds 1 and 2 read past the end with no check at all. Callers that want the normal Iterator contract cannot get it.

I want an opt-in strict mode, chosen when the iterator is built. In that mode every kind throws NoSuchElementException past the end, leaves the cursor where it is, and says which index was asked for and how many elements there are. Iterators built without it must keep today's behaviour.

The class runs one cursor over ten kinds of source, and each kind handles the end of its data in its own way. Kind 0 catches ArrayIndexOutOfBoundsException, steps b back, logs the message and returns null. Kinds 4 to 7 check the index first, log it with logError and return null without moving the cursor. Kind 3 and the default kind call logEmpty and return null. Kind 8 calls getChildAt(b++) and throws IndexOutOfBoundsException on a null child, but by then b has already moved. Kind 1 computes stack.size - b-- with no check. Kind 2 calls get(b++) on the Rating with no check. None of these is the Iterator contract, and the kinds do not even agree with each other.

Kind 1 shows the cause most clearly. For a stack of size 3, b runs 3, 2, 1 and the iterator yields elements[0], [1] and [2]. A fourth call finds b at 0 and computes position 3 - 0 = 3, reads elements[3], and leaves b at -1. Depending on how long the elements array is, that call probably either hands back a slot beyond the live size or throws ArrayIndexOutOfBoundsException. Either way the cursor is now negative and every later call drifts further out. Kind 2 passes b straight to Rating.get, so what happens past the end depends on that class. It probably throws something other than NoSuchElementException.

Kind 8 has a second problem because it supports remove. Take a ViewGroup with two children. After two calls b is 2. A third call runs getChildAt(2), which returns null, leaves b at 3 and throws IndexOutOfBoundsException. If the caller catches that and calls remove, removeViewAt(--b) asks for index 2, and that child does not exist. So past the end the cursor is no longer in step with the last child returned.

I do not want to change the default. The log-and-null behaviour is written into the class comment as the documented behaviour, and code that drives these iterators probably relies on getting null instead of an exception. So I will add a strict flag chosen at construction, make it a public final field next to a, b and c, and leave every existing constructor producing a lenient iterator. Each existing constructor becomes a one-line delegation to a new overload that takes strict. The ContactSpec overload keeps the setup that makes b the remaining count. The int-and-Object overload with kind 1 still starts b at 0. That means a strict kind-1 iterator built that way throws on its first next, and I will say so in that constructor's comment.

The simplest-looking design is one check at the top of next(): if strict and hasNext() is false, throw. I am not taking that route, for two reasons. First, the exception message could not say which index was asked for and what the limit was, because those differ per kind. For kind 1 the index is stack.size - b, not b. Second, kind 3 can fail even when its count says an element is left. If holder.items is null, the code falls through to logEmpty whatever the cursor is. A check tied to the count alone would miss that case and still return null in strict mode. So each case gets its own check, placed where that kind already knows it has run out.

For kinds 3 to 7 and the default kind, the place is the existing fall-through or else branch. Strict mode throws there, just before the logging call, and the lenient path below it stays exactly as it is. None of these branches moves the cursor before the throw. For kind 3 the limit in the message is 0 when holder.items is null and holder.count otherwise.

For kinds 0, 1, 2 and 8 the cursor moves as part of the read, so the check must come before the read. Kind 0 compares b with the array length before the try block. The try/catch stays as it is for lenient iterators. Kind 1 throws when b is 0 or less, before b-- runs, and reports stack.size - b against stack.size. Kind 2 reads the Rating into a local, compares b with its size() and only then calls get(b++). Kind 8 compares b with getChildCount() before getChildAt(b++). In lenient mode that case still advances and throws IndexOutOfBoundsException as before, so the comment saying b has already advanced stays true.

The exception is built in one small private static helper that takes the index and the limit. Its message reads "No element at index 2, size is 2" for the byte example below. Putting it in one place keeps the text the same across all ten kinds, and each throw site stays one line. NoSuchElementException needs a new import from java.util next to Iterator.

Two examples, before and after. A kind-4 iterator over a 2-byte array returns two UByte values. Today the third call logs "2" and returns null, and b stays 2. With strict set, the third call throws NoSuchElementException with index 2 and size 2, and b still stays 2. A strict kind-8 iterator over two children throws NoSuchElementException on its third call with b still at 2. A remove after that removes child 1, the last one returned, rather than asking for index 2.

Kind 1 is the only kind whose cursor counts down, so it needs the most care. Its check is b <= 0 rather than b == 0 so that it also stops if a lenient run has already driven b negative. That cannot happen within a single strict iterator, but the condition stays correct either way. The current size is still read on every call, as the existing comment says. If the stack shrinks during iteration, the mapping can still go wrong in ways strict mode does not try to fix. I will leave that alone, since it is a separate question from what happens at the end.

Constructor overloads need a check for ambiguity. The (Object[], boolean) and (ContactSpec, boolean) overloads cannot both match a non-null argument. The existing one- and two-argument forms still resolve to the same constructors as before, so every call that compiles today still compiles and builds a lenient iterator. A literal null as the first argument was already ambiguous between the array and stack constructors, and it stays ambiguous in the same way.

The class comment currently says most kinds log and return null, and that is still true by default. I will reword it to say that applies to the default mode. It will add that a strict iterator throws NoSuchElementException from next for every kind without moving the cursor. The remove rules do not change, and I will leave that sentence as it is.

Tests should cover each kind in both modes. In lenient mode the existing results must be unchanged: null plus a log for kinds 0, 3, 4 to 7 and the default, and IndexOutOfBoundsException for kind 8. In strict mode each kind must throw NoSuchElementException on the first call past the end, with the index and size in the message, and b must be unchanged after the throw. Further cases: a strict kind 3 with null items must throw even though its count is positive. A strict kind 1 built through the int-and-Object constructor must throw on its first call. A strict kind 8 must still remove the last returned child after an over-read. Building with strict set to false must match the old constructors exactly.

@@ -3,8 +3,10 @@
  * array and kind 1 is a ContactSpec stack. Kinds 2 and 3 are a Rating and an ObjectArrayHolder.
  * Kinds 4 to 7 are byte, int, long and short arrays boxed as UByte, UInt, ULong and UShort. Kind 8
  * is a ViewGroup's children, and any other code means an AbstractReadOnlyList. c is cast on every
- * call according to a, so a mismatched kind throws ClassCastException. Most kinds log and return
- * null past the end instead of throwing. Only kind 8 supports remove.
+ * call according to a, so a mismatched kind throws ClassCastException. By default most kinds log
+ * and return null past the end instead of throwing. An iterator built with strict set instead
+ * throws NoSuchElementException from next past the end for every kind, without moving the cursor.
+ * Only kind 8 supports remove.
  */
 package kotlin.jvm.internal;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import rating.Rating;
 
@@ -43,10 +46,24 @@
      * counts down to 0.
      */
     public int b;
+    /**
+     * When set, next past the end throws NoSuchElementException for every kind instead of logging
+     * and returning null, reading past the source or throwing some other exception. The lenient
+     * default keeps the existing behaviour for callers that rely on it.
+     */
+    public final boolean strict;
 
     public b_2(Object[] array) {
+        this(array, false);
+    }
+
+    /**
+     * Same as the array constructor, with strict choosing how next behaves past the end.
+     */
+    public b_2(Object[] array, boolean strict) {
         a = 0;
         this.c = array;
+        this.strict = strict;
     }
 
     /**
@@ -54,15 +71,37 @@
      * start and nothing is yielded.
      */
     public b_2(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with strict choosing how next behaves past the end.
+     * With kind 1 and strict set, the first call to next already throws.
+     */
+    public b_2(int kind, Object source, boolean strict) {
         a = kind;
         c = source;
+        this.strict = strict;
     }
 
     public b_2(ContactSpec stack) {
+        this(stack, false);
+    }
+
+    public b_2(ContactSpec stack, boolean strict) {
         a = 1;
         this.c = stack;
+        this.strict = strict;
         // Starting at the size makes b the number of elements still to return.
         b = stack.size;
+    }
+
+    /**
+     * Builds the exception thrown by a strict iterator. index is the position next was asked for
+     * and limit is the number of elements the source holds at that moment.
+     */
+    private static NoSuchElementException exhausted(int index, int limit) {
+        return new NoSuchElementException("No element at index " + index + ", size is " + limit);
     }
 
     @Override
@@ -110,6 +149,10 @@
         switch(this.a) {
             case 0: {
                 Object element;
+                Object[] array = (Object[])this.c;
+                if(strict && b >= array.length) {
+                    throw exhausted(b, array.length);
+                }
                 try {
                     // b++ is evaluated before the array access, so b has already moved when the
                     // access throws.
@@ -126,13 +169,22 @@
             }
             case 1: {
                 SlotState stack = (ContactSpec)this.c;
+                // With b at 0 nothing is left and position would be the size itself, so a strict
+                // iterator stops here before b goes negative.
+                if(strict && b <= 0) {
+                    throw exhausted(stack.size - b, stack.size);
+                }
                 // Converts the countdown back to an ascending index. For size 3, b goes 3, 2, 1
                 // and yields elements[0], [1], [2]. The current size is read on each call.
                 int position = stack.size - b--;
                 return stack.elements[position];
             }
             case 2: {
-                return ((Rating)this.c).get(b++);
+                Rating rating = (Rating)this.c;
+                if(strict && b >= rating.size()) {
+                    throw exhausted(b, rating.size());
+                }
+                return rating.get(b++);
             }
             case 3: {
                 ObjectArrayHolder holder = (ObjectArrayHolder)this.c;
@@ -149,6 +201,9 @@
                         return items[index];
                     }
                 }
+                if(strict) {
+                    throw exhausted(b, holder.items == null ? 0 : holder.count);
+                }
                 Errors.logEmpty();
                 return null;
             }
@@ -163,6 +218,9 @@
                     value = new UByte(bytes[index]);
                 }
                 else {
+                    if(strict) {
+                        throw exhausted(index, bytes.length);
+                    }
                     Errors.logError(String.valueOf(index));
                     value = null;
                 }
@@ -177,6 +235,9 @@
                     value = new UInt(ints[index]);
                 }
                 else {
+                    if(strict) {
+                        throw exhausted(index, ints.length);
+                    }
                     Errors.logError(String.valueOf(index));
                     value = null;
                 }
@@ -191,6 +252,9 @@
                     value = new ULong(longs[index]);
                 }
                 else {
+                    if(strict) {
+                        throw exhausted(index, longs.length);
+                    }
                     Errors.logError(String.valueOf(index));
                     value = null;
                 }
@@ -205,13 +269,22 @@
                     value = new UShort(shorts[index]);
                 }
                 else {
+                    if(strict) {
+                        throw exhausted(index, shorts.length);
+                    }
                     Errors.logError(String.valueOf(index));
                     value = null;
                 }
                 return value;
             }
             case 8: {
-                View childAt = ((ViewGroup)this.c).getChildAt(b++);
+                ViewGroup group = (ViewGroup)this.c;
+                // A strict iterator checks the current child count first, so the cursor stays
+                // put and a later remove still targets the last child returned.
+                if(strict && b >= group.getChildCount()) {
+                    throw exhausted(b, group.getChildCount());
+                }
+                View childAt = group.getChildAt(b++);
                 // b has already advanced by this point. ViewGroup.getChildAt returns null for an
                 // out-of-range index, which is turned into an exception here.
                 if(childAt == null) {
@@ -227,6 +300,9 @@
                     element = ((AbstractReadOnlyList)this.c).get(b++);
                 }
                 else {
+                    if(strict) {
+                        throw exhausted(b, ((AbstractReadOnlyList)this.c).size());
+                    }
                     Errors.logEmpty();
                     element = null;
                 }
